Device list notifications are fragile. Listeners are called on whatever thread the device manager reports from, while the service holds the lock on its listener list. A listener that unregisters itself in its callback either crashes with a ConcurrentModificationException or causes the next listener to be skipped silently. A slow listener also blocks the manager and anyone registering. A new listener learns nothing until the next change, and a burst of changes produces one full round per change. Notifications should be delivered in order, off the manager's thread and without the lock held. Bursts should collapse into one delivery of the latest list. Newcomers should get the current list right away.

Today the service wires the device manager to `notifyListeners` in `onCreate`. Every change reported by the manager turns into an immediate call. That call fetches the list through `binder.getDevices()`, takes the monitor on `listeners` and runs `onDevicesChanged` for each non-null listener while the lock is held. The comment over the loop says as much. The listener code therefore runs on the manager's callback thread, inside a lock that `addListener` and `removeListener` also need.

The worst outcome comes from a listener that unregisters itself during its own callback, which is a natural thing for a screen to do once it has what it needs. The lock is reentrant, so the removal goes straight into the `ArrayList` being iterated. With a single registered listener A, the iterator's cursor is 1 and the size drops to 0. `hasNext` reports true, and `next` throws a ConcurrentModificationException back into the manager. With two listeners A and B, A removing itself leaves cursor 1 and size 1, so the loop ends quietly and B never hears about the change. Neither result is acceptable.

Holding the lock across foreign code has a second cost. If a listener is slow, or waits on a thread that is itself trying to register or unregister, that thread stalls or the two deadlock. The manager's thread is held up for as long as the slowest listener takes. That thread probably does discovery work and should not be lent out.

There is also a gap for newcomers. A client that binds and calls `addListener` gets nothing until the manager happens to report a change. Every client probably has to remember to call `getDevices` itself right after registering. Any client that forgets shows an empty list until the next discovery event.

The file already declares a single-thread `executor` that nothing uses except `onDestroy`, which shuts it down. That is the obvious home for delivery. A single thread keeps deliveries in the order they were queued and takes listener code off the manager's thread. I considered a plain copy-on-write list instead. It would fix the iteration problem but leave listeners on the manager's thread and still produce one round per event, so it solves only part of the problem.

The new shape works like this. `notifyListeners` no longer loops itself. It queues one full delivery on the executor. A new `AtomicBoolean` named `notificationPending` makes sure that at most one such delivery waits in the queue. The queued task clears the flag first, then reads `binder.getDevices()` and walks a snapshot of the listeners, copied under the lock and iterated outside it. A change that arrives after the flag is cleared queues a fresh delivery. The worst case is one extra delivery of an already current list, never a missed change. I keep the existing comment's point that the manager's own list is ignored and a fresh copy is read. The copy is now read when the delivery runs, so it reflects everything that happened before.

Example: the manager reports three changes in quick succession while the executor is idle or busy. Under the present lines, each of the three calls walks every listener synchronously with whatever list `getDevices` returned at that moment, so each listener is called three times. Under the new lines, the first call sets `notificationPending` and queues a task. If that task has not started yet, the second and third calls find the flag set and return at once. When the task runs, each listener is called once with the list as it stands then. If the task had already cleared the flag, the later change queues exactly one more delivery.

Each call to a listener goes through a small helper, `deliver`. It briefly takes the lock to check that the listener is still registered, then calls it without the lock. That settles the self-removal case. In the two-listener example, A removes itself, B is still in the snapshot and still registered, and B is called. A listener removed after a delivery was queued but before it ran is skipped, which is what a client expects after calling `removeListener`. The helper also keeps the existing rule of skipping null listeners. It checks for null before `contains`, because `contains(null)` would be true if someone had registered null.

For newcomers, `addListener` adds under the lock as before and then queues a delivery to just that listener, reading `getDevices()` when it runs. The lambda sits inside `LocalBinder`, so the call resolves to the binder's own `getDevices`. The delivery goes through the same single executor, so it is ordered behind any full delivery already queued. The newcomer is not told about an older list after a newer one. It may receive the same list twice in a row, once from the full round and once from its own welcome, which is harmless. A null listener is still added, exactly as today, but nothing is queued for it.

Shutdown needs care. Submitting to an executor after `shutdown` throws RejectedExecutionException, and the manager could still report a change while the service is being torn down. A small `schedule` helper catches that exception and returns false. `notifyListeners` then resets the flag so the state stays consistent. `onDestroy` also clears the listener list before shutting the executor down. Tasks already queued find nobody registered and call nothing, so listeners are not called after the service is destroyed. I keep `shutdown` rather than `shutdownNow`, so a listener that is running is not interrupted midway.

What callers notice is the thread. `onDevicesChanged` now runs on the service's own background thread instead of the manager's thread, and it no longer runs synchronously inside the manager's report. The activity that binds the service probably already marshals to the UI thread, because the manager's callbacks were unlikely to arrive on it either, but that still has to be checked. The new initial call after `addListener` is also visible, and the class comment and the `onCreate` comment have to say both. The loop comment about the lock being held during callbacks becomes false and goes with the old loop. The shape of `addListener` and `removeListener` stays the same, and `getDevices` is untouched. A listener added twice still appears twice in the snapshot and is called twice per round, as it would be today.

Exceptions thrown by a listener are not caught. Today they propagate to the manager's thread. Now they reach the executor thread's uncaught handler. I am not adding swallowing or logging, because that would be a separate policy decision. The flag is cleared before any listener runs, so a throwing listener cannot block later notifications.

Two more imports are needed: `RejectedExecutionException` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`. Everything else uses classes the file already imports.

A test should pin down several things. A listener that removes itself in its callback causes no exception and does not prevent a second listener from being called. Several changes reported before the executor runs lead to a single call per listener. A listener removed after a change was reported but before delivery is not called. `addListener` yields one call with the current list without any change from the manager. After `onDestroy`, a change reported by the manager neither throws nor calls anyone.

@@ -13,12 +13,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
 /**
- * Bound service that owns the device manager and hands it to clients through LocalBinder. Every
- * device list change is forwarded to all registered listeners.
+ * Bound service that owns the device manager and hands it to clients through LocalBinder. Device
+ * list changes are forwarded to all registered listeners on a single background thread, in order
+ * and without any lock held. A newly added listener receives the current list right away.
  */
 public class UpnpBackgroundService extends Service {
 
@@ -30,6 +33,10 @@
 
     private final List<DeviceListListener> listeners = new ArrayList<>();
 
+    // Set while a full delivery is queued but has not started yet, so a burst of changes from the
+    // manager results in one delivery of the latest list.
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -41,27 +48,77 @@
 
         deviceManager = new UpnpDeviceManager(this);
         // The list passed by the manager is ignored. Listeners get a fresh copy from getDevices
-        // instead, so they never hold the manager's internal list.
+        // instead, read on the notification thread when the delivery runs, so they never hold the
+        // manager's internal list and always see the latest state.
         deviceManager.setListener(list -> notifyListeners());
     }
 
     @Override
     public void onDestroy() {
+        // Deliveries still queued find no registered listener and call nobody.
+        synchronized (listeners) {
+            listeners.clear();
+        }
         executor.shutdown();
         super.onDestroy();
     }
 
     private void notifyListeners() {
-        List<MediaServerDevice> deviceList = binder.getDevices();
-
-        // Locks the same list as addListener and removeListener, so registration cannot change the
-        // list during iteration. Listeners run while this lock is held.
+        // Only one full delivery waits in the queue at a time. It reads the device list when it
+        // runs, so changes that arrive before then are covered by it.
+        if (!notificationPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean queued = schedule(() -> {
+            notificationPending.set(false);
+            List<MediaServerDevice> deviceList = binder.getDevices();
+            for (DeviceListListener listener : snapshotListeners()) {
+                deliver(listener, deviceList);
+            }
+        });
+
+        if (!queued) {
+            notificationPending.set(false);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so the caller can iterate while listeners add or remove
+     * themselves.
+     */
+    private List<DeviceListListener> snapshotListeners() {
         synchronized (listeners) {
-            for (DeviceListListener listener : listeners) {
-                if (listener != null) {
-                    listener.onDevicesChanged(deviceList);
-                }
-            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Calls one listener without holding the lock. A listener removed after the delivery was
+     * queued is skipped.
+     */
+    private void deliver(DeviceListListener listener, List<MediaServerDevice> deviceList) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onDevicesChanged(deviceList);
+    }
+
+    /**
+     * Queues a task on the notification thread. Returns false once the service is shutting down.
+     */
+    private boolean schedule(Runnable task) {
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; nobody is left to notify.
+            return false;
         }
     }
 
@@ -83,6 +140,12 @@
         public void addListener(DeviceListListener listener) {
             synchronized (listeners) {
                 listeners.add(listener);
+            }
+
+            // The new listener learns the current list right away instead of waiting for the next
+            // change. It is queued behind earlier deliveries, so the order is kept.
+            if (listener != null) {
+                schedule(() -> deliver(listener, getDevices()));
             }
         }
 
